The settings interface pairs most stored keys with a prompt text that goes into the configuration store with the value. The layout keys are the exception. These are the position and size of the main window, the task selector, the project and configuration editors, the table size, the five column widths and the saved-project entries. None of them has a prompt, so every window that saves its layout has to invent its own description or save none. Each of these values should have a shared, descriptive prompt, as the reports window pane sizes already do. Existing keys and callers should not change.

The interface holds the string constants for the shared configuration store: topics, keys and prompts. In most groups the pattern is the same. A key is declared and is followed by a constant of the same name with _PROMPT on the end. SELECTION_COLOR and SELECTION_COLOR_PROMPT work this way. So do PROJECT_EXTENSION, the time off keys, the selected project, activity and task keys, the file keys, SELECTED_VIEW, SORT_DIRECTION, MAX_PROJECTS_IN_LIST, the database keys and the pane width and height of the reports window. The header comment states what a prompt is for: the color provider's completion step hands each color to the store together with its prompt, so the text travels with the value.

The layout block under the user interface section breaks this pattern. WINDOW_X_LOCATION, WINDOW_Y_LOCATION, WINDOW_WIDTH and WINDOW_HEIGHT have no prompts. Neither do the width and height keys for the task selector, the project editor, the configuration editor and the table, or TABLE_COLUMN_1_WIDTH through TABLE_COLUMN_5_WIDTH. PROJECT_SAVED, the prefix with a trailing space that numbered saved-project keys are built from, has none either. That makes eighteen stored values without a description. Several GUI classes implement this interface and probably save their geometry through these keys. When they do, each either passes no text or writes its own. The same value can then be described one way by one window and another way by the next, or not at all, and the store's listing shows bare key names next to well-described neighbours.

Layout values have no prompts, yet they sit in the same store as everything else. The reports window's PANE_WIDTH and PANE_HEIGHT show that layout values can carry prompts without trouble. They are the model here.

The fix is to give every one of those eighteen keys a companion prompt that follows the existing naming rule. That is WINDOW_X_LOCATION_PROMPT through TABLE_COLUMN_5_WIDTH_PROMPT, plus PROJECT_SAVED_PROMPT. Each has a short text that says which window or column the value belongs to. Callers can then pass the shared text instead of their own. Because the names follow the rule the rest of the file already uses, anyone who knows a key knows its prompt without looking it up.

I considered other shapes the file seems to invite. One is a topic constant for each window. The comment above the window keys points out that they have no topic of their own and that WINDOW_TOPIC is the only window topic. But adding topics would only matter if callers moved their values under them. That changes where saved data lives and would orphan layouts that are already stored, so I am not doing it, and that comment stays true as written. A second option is a single array listing the column keys or their prompts. Fields in an interface are public static final, and an array there would still be mutable by any implementer. Plain String constants are compile-time constants, like every other field here, and can be used anywhere the existing ones are. A third option is to invent default sizes next to the keys. Nothing in these lines says what those defaults are, and guessing would give callers numbers that disagree with whatever fallbacks they use today.

The new constants go directly after the keys they describe, grouped per window. The main window's four prompts follow WINDOW_HEIGHT. The task selector's pair follows TASK_SELECTOR_HEIGHT. The project editor's and configuration editor's pairs follow their height keys. The table's pair follows TABLE_HEIGHT, and the five column prompts follow TABLE_COLUMN_5_WIDTH. That keeps the key declarations and their existing comments where they are. The comment on TABLE_COLUMN_1_WIDTH, which says the five column keys are numbered one to five and each names a separate stored value, remains accurate. The new column prompts carry the same numbers, so five widths listed together stay told apart.

PROJECT_SAVED needs some care. Its comment says keys are built by appending text to it, trailing space included. One prompt has to serve every such key, so the text cannot mention a number. For example, a caller that appends "1" gets the key "Saved Project 1". With the new constant that key can be stored with "Recently used project", and "Saved Project 2" gets exactly the same text. The prompt is generic on purpose, and its comment says so, without guessing what the appended part is.

Here is a concrete case for the main window. Today a caller saving its width under WINDOW_TOPIC has WINDOW_WIDTH, whose value is "Window Width", and no prompt constant at all. After this change it can pass WINDOW_WIDTH_PROMPT, whose value is "Width of the window". The key stays "Window Width", so anything already saved under it is still found. The same holds for the second table column. The key remains "Table Column 2 Width", and the new TABLE_COLUMN_2_WIDTH_PROMPT supplies "Width of table column 2".

The interface's own documentation should state the rule, because it is now nearly universal. I extend the javadoc on the interface with a paragraph. It says that keys for stored settings and for window and table layout have a prompt named after the key with _PROMPT appended, and that the prompt goes to the store with the value. To stay exact, it also names what has no prompt: the program name, the SELECTED key and the topic names. CONFIG_PROGRAM_NAME and SELECTED ("CURRENT") really have no prompt in this file. I do not invent one for SELECTED, because nothing here says what it holds beyond being distinct from the other selection keys.

Compatibility should be safe, but I want to be precise about why. No existing name or value changes, so every implementer keeps reading the same strings. New fields in an interface can only cause trouble if an implementing class also inherits a field of the same name through another path and uses it unqualified. This interface extends net.cytemex.preferences.ConfigurationConstants, so a same-named field there would simply be hidden by the one here, not made ambiguous. SaveToDB and ABNAMROProjectAddition also implement ISQLConstants. If that interface happened to declare one of these prompt names, an unqualified use would become ambiguous. That is unlikely for names this specific, but it still has to be checked. A class that already declares its own field with one of these names just hides the interface field and keeps compiling.

None of this changes what the program stores until a caller opts in. The keys are identical, the topics are untouched, and no existing prompt text moves. The color provider's behaviour, with its white and dark gray fallbacks and its "Colors" topic check, does not touch any of the new lines. Wiring each GUI to pass the new prompts is a natural follow-up in those classes. It is not something this file can do by itself.

A test should pin the pairing down by reflection. For each of the eighteen layout keys, a field named after it with _PROMPT must exist, be a non-empty String and differ from the key's own value. The five column prompts must be pairwise distinct, and the four main window prompts likewise. Another check should confirm that no existing key value changed. Asserting, for instance, that WINDOW_WIDTH is still "Window Width" and PROJECT_SAVED still ends in a space guards the stored data that older configurations rely on.

@@ -12,6 +12,18 @@
 /**
  * Constants for dealing with information about the
  * configuration variables for time tracking.
+ * <p>
+ * Keys for stored settings and for window and table layout are
+ * paired with a prompt whose constant name is the key's name
+ * followed by _PROMPT. The prompt is the text handed to the
+ * configuration store together with the value, so the value
+ * carries a description wherever the store lists it. Callers
+ * that write a layout value should pass its prompt rather than
+ * making up their own text, so that one value is described the
+ * same way by every window that saves it.
+ * <p>
+ * The program name, the SELECTED key and the topic names have
+ * no prompt.
  */
 public interface ConfigurationConstants
     extends net.cytemex.preferences.ConfigurationConstants
@@ -166,6 +178,12 @@
      */
     public final static String   PROJECT_SAVED                     = 
         "Saved Project ";
+    /**
+     * Describes a saved project entry. The same text serves every key built by appending to
+     * PROJECT_SAVED, whatever the appended part is, so it names no particular entry.
+     */
+    public final static String   PROJECT_SAVED_PROMPT              = 
+        "Recently used project";
     public final static String   WINDOW_TOPIC                      = 
         "Window";
     /**
@@ -180,22 +198,86 @@
         "Window Width";
     public final static String   WINDOW_HEIGHT                     = 
         "Window Height";
+    /**
+     * Prompts for the window position and size keys above. Each is named after its key and
+     * describes the value it travels with, in the same way as the pane prompts of the reports
+     * window.
+     */
+    public final static String   WINDOW_X_LOCATION_PROMPT          = 
+        "Horizontal position of the window";
+    /**
+     * Pairs with WINDOW_Y_LOCATION.
+     */
+    public final static String   WINDOW_Y_LOCATION_PROMPT          = 
+        "Vertical position of the window";
+    /**
+     * Pairs with WINDOW_WIDTH.
+     */
+    public final static String   WINDOW_WIDTH_PROMPT               = 
+        "Width of the window";
+    /**
+     * Pairs with WINDOW_HEIGHT.
+     */
+    public final static String   WINDOW_HEIGHT_PROMPT              = 
+        "Height of the window";
     public final static String   TASK_SELECTOR_WIDTH               = 
         "Task Selector Width";
     public final static String   TASK_SELECTOR_HEIGHT              = 
         "Task Selector Height";
+    /**
+     * Pairs with TASK_SELECTOR_WIDTH and describes the stored width of the task selector.
+     */
+    public final static String   TASK_SELECTOR_WIDTH_PROMPT        = 
+        "Width of the task selector";
+    /**
+     * Pairs with TASK_SELECTOR_HEIGHT and describes the stored height of the task selector.
+     */
+    public final static String   TASK_SELECTOR_HEIGHT_PROMPT       = 
+        "Height of the task selector";
     public final static String   EDIT_PROJECTS_WIDTH               = 
         "Edit Projects Width";
     public final static String   EDIT_PROJECTS_HEIGHT              = 
         "Edit Projects Height";
+    /**
+     * Pairs with EDIT_PROJECTS_WIDTH and describes the stored width of the project editor.
+     */
+    public final static String   EDIT_PROJECTS_WIDTH_PROMPT        = 
+        "Width of the project editor";
+    /**
+     * Pairs with EDIT_PROJECTS_HEIGHT and describes the stored height of the project editor.
+     */
+    public final static String   EDIT_PROJECTS_HEIGHT_PROMPT       = 
+        "Height of the project editor";
     public final static String   EDIT_CONFIGURATION_WIDTH          = 
         "Edit Configuration Width";
     public final static String   EDIT_CONFIGURATION_HEIGHT         = 
         "Edit Configuration Height";
+    /**
+     * Pairs with EDIT_CONFIGURATION_WIDTH and describes the stored width of the configuration
+     * editor.
+     */
+    public final static String   EDIT_CONFIGURATION_WIDTH_PROMPT   = 
+        "Width of the configuration editor";
+    /**
+     * Pairs with EDIT_CONFIGURATION_HEIGHT and describes the stored height of the configuration
+     * editor.
+     */
+    public final static String   EDIT_CONFIGURATION_HEIGHT_PROMPT  = 
+        "Height of the configuration editor";
     public final static String   TABLE_WIDTH                       = 
         "Table Width";
     public final static String   TABLE_HEIGHT                      = 
         "Table Height";
+    /**
+     * Pairs with TABLE_WIDTH and describes the stored width of the table.
+     */
+    public final static String   TABLE_WIDTH_PROMPT                = 
+        "Width of the table";
+    /**
+     * Pairs with TABLE_HEIGHT and describes the stored height of the table.
+     */
+    public final static String   TABLE_HEIGHT_PROMPT               = 
+        "Height of the table";
     /**
      * Five column width keys are declared, numbered one to five, and each names a separate stored
      * value.
@@ -210,6 +292,33 @@
         "Table Column 4 Width";
     public final static String   TABLE_COLUMN_5_WIDTH              = 
         "Table Column 5 Width";
+    /**
+     * Each column width key has its own prompt carrying the same number, so the five stored
+     * widths stay told apart when they are listed together. This one pairs with
+     * TABLE_COLUMN_1_WIDTH.
+     */
+    public final static String   TABLE_COLUMN_1_WIDTH_PROMPT       = 
+        "Width of table column 1";
+    /**
+     * Pairs with TABLE_COLUMN_2_WIDTH.
+     */
+    public final static String   TABLE_COLUMN_2_WIDTH_PROMPT       = 
+        "Width of table column 2";
+    /**
+     * Pairs with TABLE_COLUMN_3_WIDTH.
+     */
+    public final static String   TABLE_COLUMN_3_WIDTH_PROMPT       = 
+        "Width of table column 3";
+    /**
+     * Pairs with TABLE_COLUMN_4_WIDTH.
+     */
+    public final static String   TABLE_COLUMN_4_WIDTH_PROMPT       = 
+        "Width of table column 4";
+    /**
+     * Pairs with TABLE_COLUMN_5_WIDTH.
+     */
+    public final static String   TABLE_COLUMN_5_WIDTH_PROMPT       = 
+        "Width of table column 5";
 
     // Database information
 
